When a user goes to a restaurant from a social feed dish, a description or image that contains only whitespace is handled inconsistently. The cart dish receives the whitespace as if it were real content. The analytics event reports such a description as missing, but such an image as present. The cart and the analytics therefore disagree about the same dish, and image figures are overstated. Whitespace-only text should count as missing for both fields, in the cart dish and in the event alike. Descriptions and images with real content must arrive unchanged.

navigateToRestaurant uses the description and image of item.sku twice: once to build the DishListItem.DishItem for cartService.addDish, and once to compute two Boolean flags for SkuItemAddedEvent. Each use decides for itself what a missing value is, and the decisions differ. The DishItem arguments use the elvis operator, so only null becomes an empty string. The description flag uses isNullOrBlank, while the image flag uses isNullOrEmpty.

The outcomes diverge for whitespace-only text. Take a feed item whose description is two spaces and whose image is one space. Today the DishItem gets the two spaces and the one space as they are, the description flag is false and the image flag is true. So the event says there is no description although the cart dish carries one, and it says there is an image although one space cannot point to any picture. With a single rule, the DishItem gets two empty strings and both flags are false.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank on the image flag. That makes the two flags consistent with each other, but the DishItem would still receive the whitespace. Code that checks the cart dish for an empty image would probably still treat one space as something to load. It would also leave the same question answered separately in the cart arguments and in the event arguments, which is how the answers came to differ.

I therefore want the decision made once, before either consumer runs. A small private class, FeedDishContent, takes the two nullable strings and exposes description and image as non-null strings, with missing text turned into an empty string. It also exposes hasDescription and hasImage, which only check whether those strings are non-empty. The event flags are then derived from the same values the cart dish carries, so they cannot drift apart again. Two local variables plus two flag expressions would also work, but they would leave the link between text and flag to whoever edits the method next.

The class takes plain strings rather than the SKU object, because the description and image are all it needs. I keep it private and nested in the presenter, since the rule is only needed by this one method. The helper that applies the rule uses takeIf with isNotBlank and falls back to an empty string, so it needs nothing beyond the standard library and no new import.

Text with real content must not be altered. I considered trimming, but that would change descriptions and images that work today, and nothing here calls for it. An image of " dish.jpg " therefore still reaches the DishItem with both outer spaces, and its flag is still true. For a null description and the image "dish.jpg", the present lines give an empty string, "dish.jpg", and flags of false and true, and the new lines give exactly the same. Empty strings also behave as before: they stay empty and their flags are false.

One detail concerns timing. The DishItem is built inside the lambda passed to addDish, so the description and image are currently read whenever the cart service runs that lambda. With the new code they are read just before the call, and the lambda captures the result. This only matters if the feed item changes between the two moments, which is improbable for a response object, and reading them once is also what guarantees that the cart dish and the event agree. The remaining DishItem arguments, including the likes count, are still evaluated inside the lambda as they are now.

The comments have to follow the behaviour. The one above the event describes the differing checks and would become false, so it should state that the flags match the cart dish. The one above addDish should say that whitespace-only text is replaced as well, and the file header is a good place to record the shared rule. The event is still posted before view.addToCart is called, and the arguments of that call do not change.

A test should call navigateToRestaurant with fake services, run the lambda given to addDish, and capture the posted event. The key case is a whitespace-only description and image, expecting empty strings in the dish and false for both flags. I would add a mixed case with a real description and a blank image, to catch the two fields being swapped, and a case with outer spaces around real text, to pin down that nothing is trimmed. Null and empty inputs should be covered too, since their results must not move.

@@ -3,6 +3,9 @@
  * to a restaurant from a feed item. navigateToRestaurant adds the item's SKU to the cart, posts a
  * SkuItemAddedEvent on the analytics event bus, then calls view.addToCart, in that order; the
  * other constructor arguments go straight to the base class.
+ *
+ * The cart dish and the event share one rule for the description and the image: text that is null,
+ * empty or only whitespace counts as missing.
  */
 package app.core
 
@@ -40,27 +43,29 @@
 
 
     override fun navigateToRestaurant(item: FeedResponse.FeedItem, restaurant: Restaurant) {
-        // The dish is added with Discovery.SOCIAL_FEED_DISH and a quantity of 1, and blank strings
-        // stand in for a missing description or image.
+        // Read once, so that the cart dish and the analytics event agree on what the item has.
+        val content = FeedDishContent(item.sku.description, item.sku.image)
+
+        // The dish is added with Discovery.SOCIAL_FEED_DISH and a quantity of 1, and empty strings
+        // stand in for a missing or whitespace-only description or image.
         // Mask 895360 leaves note, likeAble, serving-now, promotion, category, section and the manual-item
         // fields at their defaults.
         cartService.addDish(item.sku.shoppingItemId, restaurant.toCartRestaurant(), Discovery.SOCIAL_FEED_DISH, null) {
             // The likes count adds one when there is no primary friend, e.g. additionalLikesCount
             // 2 with primaryFriend null gives 3.
-            DishListItem.DishItem(item.sku.id, item.sku.name, item.sku.description ?: "", item.sku.image ?: "", item.sku.price.toDouble(), true, 1,
+            DishListItem.DishItem(item.sku.id, item.sku.name, content.description, content.image, item.sku.price.toDouble(), true, 1,
                     null, false, LikesInfo(Friend("", "")), item.sku.shoppingItemId, false, DishView.dishType, null,
                     item.likedByUser, null, null, if (item.primaryFriend != null) item.additionalLikesCount else item.additionalLikesCount + 1,
                     0, false, 895360)
         }
-        // The description flag uses isNullOrBlank but the image flag uses isNullOrEmpty, so a
-        // whitespace-only description counts as missing while a whitespace-only image counts as
-        // present.
+        // The description and image flags are true exactly when the cart dish carries that text, so
+        // a whitespace-only description or image is reported as missing.
         val event: BaseEvent = SkuItemAddedEvent(
                 true,
                 item.sku.id,
                 item.sku.price.toDouble(),
-                !item.sku.description.isNullOrBlank(),
-                !item.sku.image.isNullOrEmpty(),
+                content.hasDescription,
+                content.hasImage,
                 SourceOfDiscovery.SOCIAL_FEED.getValue(),
                 null,
                 null,
@@ -75,4 +80,24 @@
         view.addToCart(restaurant, item.sku.id)
     }
 
+    /**
+     * The description and image of a feed dish, with missing text turned into an empty string.
+     * Text that is null, empty or only whitespace is missing; any other text is kept exactly as the
+     * feed sent it, including spaces around it.
+     */
+    private class FeedDishContent(description: String?, image: String?) {
+
+        val description: String = textOrEmpty(description)
+
+        val image: String = textOrEmpty(image)
+
+        val hasDescription: Boolean
+            get() = description.isNotEmpty()
+
+        val hasImage: Boolean
+            get() = image.isNotEmpty()
+
+        private fun textOrEmpty(text: String?): String = text?.takeIf { it.isNotBlank() } ?: ""
+    }
+
 }
